When the first document pass is inconclusive, the frame is re-checked on exactly one blurred copy with a fixed blur value of 2. Whoever starts an analysis cannot try another strength, try several, or do without the blurred check. Let the creator of the analysis supply the blur values to try, in order, stopping at the first copy that leads to a ready report. Supplying none should skip the blurred check and report the first result. Anyone who supplies nothing must get today's single check with 2.

When the first result falls through to the last branch, the code looks at the session repository's loading flag and, if it is not set, blurs the bitmap with a literal 2 and analyzes that copy. If the copy's state is anything other than Processing, Retry, Success or NoDocument, the view model receives ReadyState and the method returns. Otherwise the first result is reported. The whole decision hangs on a single blurred copy, and its blur value is buried inside the method.

That is a narrow basis for a decision about camera frames. How much blur is useful probably depends on resolution and on how noisy the frame is, so one value is unlikely to suit every case. There is also no way to avoid the extra analysis when a caller would rather have the first result straight away. The constructor takes only the view model and the bitmap, so nothing about this step can be varied from outside.

I want the values to arrive as an ordered list of integers in a third constructor parameter, defaulting to a list holding just 2. A single integer would be smaller, but it would allow neither a second attempt at another strength nor a natural way to say that no blurred check is wanted. A list covers both, because its length is the number of extra passes. Putting it last with a default keeps Kotlin construction with two arguments valid. The method's signature can stay as it is, since the values belong to the same set-up as the bitmap.

Inside the branch, the existing check simply becomes the body of a loop over the list. Each pass blurs the source bitmap rather than the previous copy, so the entries are independent and do not accumulate. The set of four states and the ReadyState report are untouched. The early return now also ends the loop, which is what I want: once one copy leads to ReadyState, further analysis cannot change the report, and the view model still gets only one update from this branch.

Take a frame whose copy at 2 gives RetryState and whose copy at 4 gives a state outside the four. Under the present lines only the copy at 2 exists, so the first result is reported. With a list of 2 and 4, the first copy lets the loop continue, the second triggers ReadyState, and the first result is dropped. With the default list, the same frame gets one pass at 2 and the first result, exactly as now. If the copy at 2 had already given a state outside the four, the entry 4 would never be tried.

An empty list makes the loop do nothing, so control reaches the final report with the first result, the same outcome as when loading is set. The loading flag is still read once, before any blurred copy is made, so a flag that changes between two copies does not cut the sequence short; I say so in the comment rather than add a new rule. I do not validate the values, because the range that blurBitmap accepts is its own matter and still has to be checked before unusual numbers are passed. Each entry costs a full analysis, so long lists are the caller's trade-off.

The comments that speak of one second pass and one copy become false and need rewording, including the one explaining when the final report is reached. Tests should pin down that the default makes one blurred pass with 2, that several values are used in order and stop at the first ReadyState, that a list whose copies all give one of the four states ends in the first result, and that neither an empty list nor a loading repository causes any blurring.

@@ -2,7 +2,7 @@
  * Runs one document-quality pass on a camera bitmap and reports one DocumentImageAnalyzingResult
  * to the view model through updateAnalysis. The analyzer is loaded from the view model and the
  * document use cases analyze the frame. The resulting recognizer state picks what is reported, in
- * some cases only after a second pass on a blurred copy.
+ * some cases only after further passes on blurred copies, by default a single one.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -22,7 +22,10 @@
 
 internal class DocumentAnalysisSuspendLambda(
     private val viewModel: DocumentQualityViewModel,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Values handed to BitmapEncoder.blurBitmap, one extra pass per entry, tried in order. An
+    // empty list switches the blurred passes off, so the first result is reported directly.
+    private val blurAmounts: List<Int> = listOf(2)
 ) {
     suspend fun analyze() {
         val analyzer = this.viewModel.loadAnalyzer()
@@ -36,24 +39,27 @@
         } else if (RecognizerStates.isIncomplete(result.recognizerState)) {
             this.viewModel.updateAnalysis(result)
         } else {
-            // The second pass runs only while the session repository is not loading; while it is
-            // loading, the first result is reported directly at the end.
+            // The blurred passes run only if the session repository is not loading, which is checked
+            // once before the first of them; otherwise the first result is reported at the end.
             if (!((DependencyContainer.groupedUseCases.value as GlobalUseCases).lowEndDeviceGetter.repository as SessionRepository).loading) {
-                // Re-check a processed copy; the first result is only reported if the copy still gives a known state.
-                val blur = BitmapEncoder.blurBitmap(this.bitmap, 2)
-                val retryState = (DependencyContainer.documentUseCases.value as DocumentUseCases).analyzeDocument(blur, analyzer).recognizerState
-                // If the blurred copy yields any state other than Processing, Retry, Success or
-                // NoDocument, ReadyState is reported and the early return drops the first result.
-                if (!(retryState == ProcessingState.INSTANCE ||
-                    retryState == RetryState.INSTANCE ||
-                    retryState == SuccessState.INSTANCE ||
-                    retryState == NoDocumentState.INSTANCE)) {
-                    this.viewModel.updateAnalysis(DocumentImageAnalyzingResult(recognizerState = ReadyState.INSTANCE))
-                    return
+                // Re-check processed copies; the first result is only reported if every copy still gives a known state.
+                for (blurAmount in this.blurAmounts) {
+                    val blur = BitmapEncoder.blurBitmap(this.bitmap, blurAmount)
+                    val retryState = (DependencyContainer.documentUseCases.value as DocumentUseCases).analyzeDocument(blur, analyzer).recognizerState
+                    // If a blurred copy yields any state other than Processing, Retry, Success or
+                    // NoDocument, ReadyState is reported and the early return drops the first
+                    // result and skips the remaining copies.
+                    if (!(retryState == ProcessingState.INSTANCE ||
+                        retryState == RetryState.INSTANCE ||
+                        retryState == SuccessState.INSTANCE ||
+                        retryState == NoDocumentState.INSTANCE)) {
+                        this.viewModel.updateAnalysis(DocumentImageAnalyzingResult(recognizerState = ReadyState.INSTANCE))
+                        return
+                    }
                 }
             }
-            // Reached when loading is set, or when the blurred pass gave one of the four listed
-            // states; analyzingResult is always set by this point.
+            // Reached when loading is set, when there are no blur amounts, or when every blurred
+            // pass gave one of the four listed states; analyzingResult is always set by this point.
             analyzingResult?.let { this.viewModel.updateAnalysis(it) }
         }
     }
